A display page can come with fewer than three products, with no banner, or with no details at all, yet the card does not reflect that. Only the second product slot is ever hidden; the other slots and the banner keep whatever they held before, and the product row can appear with nothing of its own in it. A shopper may then see, and tap, content belonging to another page. Each page should show only the banner and products it actually has, while hidden parts keep their space so the card's layout does not shift.

The holder binds whatever the current page supplies and leaves the rest alone. That is harmless when a page is complete, but if the holder is bound again with a sparser page, the old views stay as they were. The paging adapter that builds this holder probably reuses instances, as such adapters usually do. Even on a first bind, an unfilled slot would show whatever the layout starts with, which is not a product.

There are three separate gaps. In `bindProducts`, the only visibility decision about a whole slot concerns `clProduct2`, which is hidden when the list has fewer than two entries; the function's own comment says that slots without a product keep what they showed and that slot 3 is never changed. In `bindItem`, `bindBannerItem` runs only for a "15" detail, so a page without one never touches the banner's content or visibility. And the row's visibility is set only inside `detailList.isNotEmpty()`, so an empty detail list inherits the previous state.

Take a holder that showed three products and is then bound with a list of one. Today `planProductList.size < 2` is true, so slot 2 becomes INVISIBLE, slot 1 holds the new product, and slot 3 still shows the third product of the earlier page. With the new rule the slot indexes 0, 1 and 2 are each compared with the size 1: 0 is less than 1, so slot 1 is VISIBLE, and the other two are INVISIBLE. With two products, slots 1 and 2 show and slot 3 hides, whereas today slot 3 is left as it was.

For the product row, consider a page whose details contain only a "15" item, with `subPositions` holding position 0 for this category and `subPos` equal to 0. The present check looks only at the position, so 0 == 0 makes `llProductLayout` VISIBLE although the page has no products. I want the row to need both a matching position and a non-empty product list, which gives INVISIBLE here. That means the decision has to come after the details have been split, because the list is not filled any earlier.

Moving it also settles the empty detail list. The loop then runs zero times, the product list is empty, and the row is INVISIBLE without a special case. For a page that has products, the result is the same as now: the row shows when the stored position equals `subPos`, and a missing entry still yields null, which never equals it.

For the banner, a local flag set beside the `bindBannerItem` call is enough. Several "15" details still rebind the same views in order and the last one still wins; the flag only records that at least one was there. After the loop, a small helper shows or hides the image and both texts together. The emblem needs care, because `bindBannerItem` already decides whether this optional piece appears. The helper therefore hides the emblem when there is no banner and never turns it on, otherwise it would override a banner that has no emblem.

I use INVISIBLE for the slots, the row, the banner image and its texts. The code already prefers it for slot 2 and the row so that they keep their space, and the banner's size is derived from the card width, so dropping it from layout could collapse the card or move the product row. The emblem can be GONE, as it is only an optional addition to the banner. An INVISIBLE view receives no touches either, so a tap action left from an earlier page cannot be reached and I do not have to clear listeners one by one.

The alternative would be to blank every text, image and listener in an unused slot. That takes many more statements, has to be kept in step with each field bound later, and would still leave an empty card frame with its like button on screen. Hiding the container covers all of it. Hiding the whole row alone would not do, since a page with one or two products still needs it.

The constructor and the signature of `bindItem` stay as they are, so the adapter creates and binds the holder exactly as before. One thing still has to be checked: other code may switch the product row on when the current page changes. If it does, it could show the row of a page without products, but all three slots inside would still be hidden, so no stale product could appear. The comments that describe slots and banner keeping old content also have to change.

A test should bind one holder twice, first with a banner and three products, then with sparser pages: zero, one and two products, no "15" detail, and no details at all. It should check the visibility of each slot, the row, the banner image, both texts and the emblem. Binding a complete page again afterwards matters just as much, because everything hidden must come back. A banner without an emblem should keep the emblem hidden, and a page with products but a different stored position should keep its row INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds one page of a paged display corner into a ProductGs033Binding: a banner built from a
  * content item of type "15" and up to three product cards built from the plan products of type
- * "07" items. bindItem reads the detail list of the group's first item and sets whether the
- * product row is shown. It then splits the details into banner and product data and sizes the card
- * and banner from the screen width and the page's position. Banner and product taps open a web
+ * "07" items. bindItem reads the detail list of the group's first item and splits it into banner
+ * and product data. Views that the page has no data for are hidden, so that a holder bound again
+ * does not show the previous page. It then sizes the card and banner from the screen width and
+ * the page's position. Banner and product taps open a web
  * view first and then send GA4 tagging; tagging failures are reported rather than thrown.
  * bindContext is set at the start of bindItem and read later by the product tap listeners, so
  * those listeners rely on bindItem having run.
@@ -69,17 +70,8 @@
         // The group's first item must be a CornerContentList, because the cast throws for any
         // other type.
         val detailList = (CornerGroupItemGetter.getCornerGroupItem(item, 0) as CornerContentList).detailList
-        if(detailList.isNotEmpty()){
-            // The product row is VISIBLE only when SingletonData holds an entry for this
-            // categoryNo whose position equals subPos. With no entry the safe call yields null,
-            // the comparison is false and the row becomes INVISIBLE, so it keeps its space. With
-            // an empty detail list the visibility is left as it was.
-            val subList = SingletonData.subPositions.find { it.categoryNo == categoryNo }
-            if (subList?.position == subPos)
-                binding.incProduct.llProductLayout.visibility = View.VISIBLE
-            else
-                binding.incProduct.llProductLayout.visibility = View.INVISIBLE
-        }
+        // Stays false when the page has no "15" detail; the banner views are then hidden.
+        var hasBanner = false
 
         // Products from every "07" detail are concatenated in order, but bindProducts fills only
         // the first three.
@@ -94,8 +86,20 @@
             // one decides what is shown.
             if (detailList.contsTypCd == "15"){
                 bindBannerItem(detailList, subPos, categoryNo, categoryId, analytics)
-            }
-        }
+                hasBanner = true
+            }
+        }
+        setBannerVisible(hasBanner)
+
+        // The product row is VISIBLE only when the page has products and SingletonData holds an
+        // entry for this categoryNo whose position equals subPos. With no entry the safe call
+        // yields null and the comparison is false. Otherwise the row is INVISIBLE, so it keeps
+        // its space.
+        val subList = SingletonData.subPositions.find { it.categoryNo == categoryNo }
+        if (planProductList.isNotEmpty() && subList?.position == subPos)
+            binding.incProduct.llProductLayout.visibility = View.VISIBLE
+        else
+            binding.incProduct.llProductLayout.visibility = View.INVISIBLE
 
         bindProducts(planProductList, categoryNo, categoryId, analytics)
 
@@ -130,6 +134,20 @@
             height = 0
             dimensionRatio = "H, 320:225"
         }
+    }
+
+    /**
+     * Shows or hides the banner image and its texts. Hidden views are INVISIBLE, so the card keeps
+     * its height. The emblem is only ever hidden here, because bindBannerItem decides whether a
+     * banner has one.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val bannerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ivBanner.visibility = bannerVisibility
+        binding.tvBannerText1.visibility = bannerVisibility
+        binding.tvBannerText2.visibility = bannerVisibility
+        if (!visible)
+            binding.ivEmblemImage.visibility = View.GONE
     }
 
     /**
@@ -217,8 +235,7 @@
 
     /**
      * Fills three fixed product slots by list index, and indexes above 2 are ignored. Slots
-     * without a product keep whatever they showed before. Only slot 2 has its visibility set here,
-     * and slot 3's visibility is never changed.
+     * without a product are hidden, so their old content can be neither seen nor tapped.
      */
     @SuppressLint("SetTextI18n")
     private fun bindProducts(planProductList: List<PlanProductList>, categoryNo: String?, categoryId: String?, analytics: FirebaseAnalytics?) {
@@ -371,12 +388,11 @@
                     }
                 }
             }
-            // With zero or one product, slot 2 is made INVISIBLE rather than GONE, so it keeps its
-            // place in the row.
-            if (planProductList.size < 2)
-                clProduct2.visibility = View.INVISIBLE
-            else
-                clProduct2.visibility = View.VISIBLE
+            // A slot without a product is made INVISIBLE rather than GONE, so it keeps its place
+            // in the row.
+            listOf(clProduct1, clProduct2, clProduct3).forEachIndexed { index, slot ->
+                slot.visibility = if (index < planProductList.size) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
